Picture rows in an article always take a tap, even when there is nothing behind it. A linked picture with an empty link swallows the tap silently, yet the row still presents itself as clickable, also to screen readers. An animated image or a video with an empty address is worse: the listener is asked to open or play nothing. Rows of these three kinds with no address should stop being clickable and should not call the listener at all. Rows that do have an address must behave as today, including when a row view is reused for another item.

The shared holder ends its `bind` by giving `itemView` a click listener without any condition. Whatever the item holds, the row becomes clickable and the tap goes to the subclass's `onClick`. Whether the item has anything to open is left for each kind to sort out after the tap has already happened, and the three kinds that open an address by its text do not agree on how.

`PhotoCardDelegate` does check: it takes the reference's `url`, drops it when it is empty, and only then calls `onOpenUrl`. That protects the listener but not the reader, because the row is still a clickable view that does nothing. `ImageDelegate` and `VideoDelegate` do not check at all. They pass the item's `url` straight to `onOpenImage` and `onVideoClick`, so an empty one reaches the listener as a request to show or play nothing.

The need is therefore an answer before the tap, at bind time, where the row's clickability is decided. I want one question on the base class, `canOpen(item)`, which the holder asks on each bind. It defaults to true, so a picture kind that does not answer it keeps exactly the listener it gets now, and only the three kinds that open an address by its text override it.

The obvious alternative is to copy the check in `PhotoCardDelegate` into the other two `onClick` bodies. That would stop the empty calls, but it would leave all three rows announcing themselves as clickable, which is half of the problem. Another is to carry a flag in `PictureBlock`. I prefer not to, since that class describes what a row shows, and whether a tap leads anywhere belongs beside `onClick`. Keeping the two functions next to each other in each subclass also makes it easy to see that they read the same field.

There is a trap in the Android API here. `setOnClickListener` turns the view clickable as a side effect, and it does so even when the argument is null. Passing null alone would remove the action and still leave a row that looks tappable to accessibility services. So the holder sets the listener first and then assigns `itemView.isClickable` from the same answer. The order matters: with the assignment first, the call after it would undo it.

Recycling is the other case to get right. A holder that showed a playable video may next show one with no address, so the old listener has to go; and a holder that was made unclickable has to come back when it is bound to a good item. Both writes happen on every bind, in both directions, so neither state can leak from one item to the next. This keeps to what the comment there already promises, that a tap goes to the item currently bound.

Take an `ImageReference` whose `url` is empty. At present the row gets a listener and is clickable; a tap runs `onClick`, `takeIf` yields null, and nothing follows. With the new lines `canOpen` is false, the listener is null and `isClickable` is false, so there is no dead tap to offer. Take a `VideoItem` whose `url` is empty: at present a tap calls `onVideoClick` with an empty string and `PlayerMode.INLINE`, while with the new lines the listener is not called. If the same video has a non-empty `url`, `canOpen` is true and the tap makes the same call with the same arguments as now.

Once the holder only attaches the listener when `canOpen` holds, the check inside `PhotoCardDelegate.onClick` repeats it, so that body can become a plain call to `onOpenUrl`. The comment on the abstract `onClick` should state that guarantee, because the subclass now relies on it. For the video I use `isNullOrEmpty`, which is correct whether or not that field may be null; the other two already have `url` used as a plain string, so `isNotEmpty` is enough. A blank but non-empty address still counts as something to open, just as it passes the present check on the linked picture.

Nothing changes for the adapter. `FeedAdapter2` builds these delegates from the listener, the Glide manager and, for some, the font controller, and no constructor needs a new argument. What the row's layout declares still has to be checked: if the image view inside it is marked clickable on its own, it would keep that mark, since I only touch the row view.

A test should bind each of the three kinds with an empty and a non-empty address and check `isClickable` as well as the calls the listener receives. The most valuable case binds one holder to a good item, then to an empty one, then to a good one again, and expects clickable, not clickable, clickable, with the last tap delivering the last item's address. A check on `isClickable` in the empty case also guards the order of the two writes.

@@ -18,7 +18,8 @@
 /*
  * The article's picture rows that FeedAdapter2 registers beside the double photo and the gallery:
  * the picture (its URL template sized to the screen, its height kept to the picture's proportions),
- * its caption and author under it; a tap does what the row's kind does.
+ * its caption and author under it; a tap does what the row's kind does, and a row with nothing
+ * to open takes no tap.
  */
 
 /** What a picture row shows: the URL template ("##" stands for the width), caption, author and size. */
@@ -44,7 +45,15 @@
     protected abstract fun picture(item: Any): PictureBlock
 
     /**
-     * The handler receives the bound image view as well as the item.
+     * Whether a tap on this item leads anywhere. A row that answers false gets no click listener
+     * and is not clickable, so it does not offer a tap that does nothing. This is called on every
+     * bind, and a kind that always has something to open keeps the default.
+     */
+    protected open fun canOpen(item: Any): Boolean = true
+
+    /**
+     * The handler receives the bound image view as well as the item. It is called only for an
+     * item that canOpen accepts, so it need not check the item's address again.
      */
     protected abstract fun onClick(item: Any, image: ImageView)
 
@@ -100,8 +109,13 @@
             author.text = picture.author.orEmpty()
             ViewUtils.setVisible(author, !picture.author.isNullOrEmpty())
             // The listener is replaced on each bind, so a tap always goes to the item currently
-            // bound.
-            itemView.setOnClickListener { onClick(item, image) }
+            // bound. An item with nothing to open clears it, so a recycled holder does not keep
+            // the listener of the item it showed before.
+            val opens = canOpen(item)
+            itemView.setOnClickListener(if (opens) View.OnClickListener { onClick(item, image) } else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.isClickable = opens
         }
     }
 }
@@ -142,6 +156,11 @@
     override fun picture(item: Any) = (item as GifItem).let { PictureBlock(it.url, it.description, it.author, it.width, it.height) }
 
     /**
+     * An animated image without a URL has nothing to open.
+     */
+    override fun canOpen(item: Any): Boolean = (item as GifItem).url.isNotEmpty()
+
+    /**
      * The tap passes only the image's URL, not the view.
      */
     override fun onClick(item: Any, image: ImageView) = listener.onOpenImage((item as GifItem).url)
@@ -162,10 +181,15 @@
     override fun picture(item: Any) = (item as ImageReference).image.let { PictureBlock(it.path, it.description, it.author, it.width, it.height) }
 
     /**
-     * A tap on a reference with an empty link is ignored.
+     * A reference with an empty link is a plain picture that takes no tap.
+     */
+    override fun canOpen(item: Any): Boolean = (item as ImageReference).url.isNotEmpty()
+
+    /**
+     * The link is never empty here, because canOpen has already turned such a reference down.
      */
     override fun onClick(item: Any, image: ImageView) {
-        (item as ImageReference).url.takeIf { it.isNotEmpty() }?.let(listener::onOpenUrl)
+        listener.onOpenUrl((item as ImageReference).url)
     }
 }
 
@@ -186,6 +210,11 @@
     }
 
     /**
+     * A video without an address cannot be played. Its preview and caption are still shown.
+     */
+    override fun canOpen(item: Any): Boolean = !(item as VideoItem).url.isNullOrEmpty()
+
+    /**
      * A tap always asks for inline playback.
      */
     override fun onClick(item: Any, image: ImageView) = listener.onVideoClick((item as VideoItem).url, PlayerMode.INLINE)
